Pages that list many pending tickets at once, such as the batch-approval page and the to-do and done views, must look up the batch configuration, the fixed pre-action and the done list for each row. The service only answers one key per call. A caller working through a page therefore repeats the same lookup whenever rows share a category or a step, which is the usual case. We want a way to ask for a whole set of keys in one call, with each distinct key looked up only once. Existing implementations must keep compiling unchanged, and each may later answer a set in a single query.

This interface gathers the per-step operations of the information desk. Seven of its fifteen lookups are keyed by one string or one pair of strings. There is `queryBathCompleteSequence(String category)` for the batch buttons of a process type, `queryBatchBpmnPreAction(String category, String sequenceKey)` for the fixed pre-action of a step, and `queryHisTaskByUserAndCategory(String userId, String category)` for one user's done list in one category. Each call answers exactly one key. The contract offers no way to ask about several keys together.

The hot path is a desk page that lists many tickets. `BpmnServiceImpl` calls `queryBatchBpmnPreAction(categoryId, taskDefinitionKey)` once per key it is handed. A caller that prepares a batch of tickets naturally loops over the tickets and issues one lookup per ticket. Tickets on one page usually share a handful of categories and steps. For example, thirty tickets may all sit on two steps of the same process, and that caller still triggers thirty configuration lookups whose results are identical for all tickets on the same step. Each lookup probably reaches the process engine or the database, so the cost grows with page size when it should grow with the number of distinct keys.

I want the contract itself to offer bulk variants that take a collection of keys and return a map from key to the per-key result. Even the generic fallback then gives a real saving, because it looks up each distinct key only once. An implementation that wants a single round trip can override the bulk method and answer the whole set with one query, without any caller changing.

The interface has one implementation, `InformationDeskServiceImpl`, and it implements every method here. New abstract methods would break that class until it is changed too. This requirement is meant to be met in this interface alone, so the new methods have to be `default` methods built only from the existing single-key methods. That requires Java 8 or later, which the build probably already targets, but it still has to be checked. I write them as `public default` to match the explicit `public` the other declarations carry.

The fallback cannot look inside `ProcessResult`, because nothing in this interface uses its accessors and I do not want to guess at them. The bulk methods therefore do not merge or unwrap results. They return `Map<String, ProcessResult<...>>`, with each value being exactly what the single-key method returned for that key. A caller still sees the per-key success or failure information it sees today, and the bulk call cannot hide an error for one key behind a success for another.

The deduplication is a `LinkedHashMap` filled in one pass. For each key, if the map does not yet contain it, I call the single-key method and store the result. A `LinkedHashMap` keeps the order in which keys first appear, which is the order a page would render them. The `containsKey` check, rather than a check on whether `get` returns null, is deliberate. It stays correct if a single-key method ever returns a null `ProcessResult`, and it treats a null key as an ordinary key that is looked up once, exactly as one direct call with null would be.

For the pre-actions the category is fixed per call and the collection holds sequence keys. That method becomes `queryBatchBpmnPreActions(String category, Collection<String> sequenceKeys)`. For the done lists the user is fixed and the collection holds categories, giving `queryHisTaskByUserAndCategories(String userId, Collection<String> categories)`. For the batch buttons only categories vary, giving `queryBathCompleteSequences(Collection<String> categories)`. I keep the existing "Bath" spelling so the bulk method sits next to its single-key sibling in completion and searches. I take `Collection` rather than `List` so that a caller can pass a `Set` it has already built.

I considered putting the deduplication into `InformationDeskServiceImpl`, behind the existing single-key methods. That would mean remembering results across calls, which raises questions of staleness and lifetime that a desk page does not need answered. The bulk method's map only lives for one call, so nothing can go stale. I also considered overloads of the existing names. With a `Collection` parameter next to a `String` parameter, a call with a null literal would become ambiguous at call sites, so distinct plural names are safer.

Apart from the three methods, a few smaller places need to change. The imports gain `java.util.Collection` and `java.util.LinkedHashMap`. The class comment lists what the interface integrates, so it gains a third point saying that bulk queries look up each key only once. The comments of `queryBathCompleteSequence(String)` and `queryBatchBpmnPreAction` gain a line pointing callers with several keys to the bulk form. No existing signature or comment contract changes, so the controller and `BpmnServiceImpl` keep compiling and getting exactly what they get now.

On edge cases, an empty collection returns an empty map without calling anything. A null collection throws a `NullPointerException` from the loop, and the Javadoc says the collection must not be null rather than silently turning it into an empty map. If a single-key method throws for one key, the bulk call propagates that exception the same way the caller's own loop would have. Keys that differ only in case are distinct, as they are for the single-key methods.

As an example, take the sequence keys `["approve", "review", "approve", "approve"]` for category `"C1"`. Today a caller looping over its tickets makes four calls to `queryBatchBpmnPreAction`: two distinct lookups and two repeats of `"approve"`. With the bulk method there are two calls, for `("C1", "approve")` and then `("C1", "review")`. The map holds `approve` first and `review` second, each mapped to the result of its one call. For categories `["A", "B", "A"]` passed to `queryBathCompleteSequences`, there are two lookups instead of three, and the map is ordered `A`, `B`.

A test should use a stub implementation that counts calls per key. It should pin down that repeated keys trigger exactly one call each and that the map's key order follows first appearance. It should check that each value is the same `ProcessResult` instance the stub returned, that an empty collection makes no calls and returns an empty map, and that a null key is looked up once and appears in the map.

@@ -8,6 +8,8 @@
 import com.hq.bpmn.processinstance.bean.BpmnTicket;
 import com.hq.bpmn.unify.bean.BatchTicketVariable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
  * 此类用于处理每一个流程环节中原子性操作的整合
  * 1.查询扩展属性列表
  * 2.处理用户批量审核
+ * 3.批量查询时按键去重,同一配置只查询一次
  */
 public interface InformationDeskService {
 
@@ -41,6 +44,7 @@
 	
 	/**
 	 * 查询批处理配置
+	 * 多个流程类型请使用批量查询,避免重复查询相同配置
 	 * @param category
 	 * @return
 	 */
@@ -52,6 +56,22 @@
 	 * @return
 	 */
 	public ProcessResult<List<BpmnCustomButton>> queryBathCompleteSequence(BpmnExecutionInfo bpmnInfo);
+	
+	/**
+	 * 批量查询批处理配置
+	 * 相同的流程类型只查询一次,结果按首次出现的顺序返回
+	 * @param categories 流程类型集合,不可为null
+	 * @return key为流程类型,value为该流程类型的批处理配置
+	 */
+	public default Map<String, ProcessResult<List<BpmnCustomButton>>> queryBathCompleteSequences(Collection<String> categories) {
+		Map<String, ProcessResult<List<BpmnCustomButton>>> results = new LinkedHashMap<String, ProcessResult<List<BpmnCustomButton>>>();
+		for (String category : categories) {
+			if (!results.containsKey(category)) {
+				results.put(category, queryBathCompleteSequence(category));
+			}
+		}
+		return results;
+	}
 	
 	// 待办
 	
@@ -142,12 +162,47 @@
 	public ProcessResult<List<BpmnTicket>> queryHisTaskByUserAndCategory(String userId, String category);
 	
 	/**
+	 * 批量查询当前用户在多个流程类型下的历史审核(已办)
+	 * 相同的流程类型只查询一次,结果按首次出现的顺序返回
+	 * @param userId
+	 * @param categories 流程类型集合,不可为null
+	 * @return key为流程类型,value为该流程类型下的已办
+	 */
+	public default Map<String, ProcessResult<List<BpmnTicket>>> queryHisTaskByUserAndCategories(String userId, Collection<String> categories) {
+		Map<String, ProcessResult<List<BpmnTicket>>> results = new LinkedHashMap<String, ProcessResult<List<BpmnTicket>>>();
+		for (String category : categories) {
+			if (!results.containsKey(category)) {
+				results.put(category, queryHisTaskByUserAndCategory(userId, category));
+			}
+		}
+		return results;
+	}
+	
+	/**
 	 * 获得支持批处理环节的预执行动作(每个环节固定)
+	 * 多个环节请使用批量查询,避免重复查询相同环节
 	 * @param category
 	 * @param sequenceKey
 	 * @return
 	 */
 	public ProcessResult<BpmnSequenceExtend> queryBatchBpmnPreAction(String category,String sequenceKey);
+	
+	/**
+	 * 批量获得支持批处理环节的预执行动作(每个环节固定)
+	 * 相同的环节只查询一次,结果按首次出现的顺序返回
+	 * @param category
+	 * @param sequenceKeys 环节集合,不可为null
+	 * @return key为环节,value为该环节的预执行动作
+	 */
+	public default Map<String, ProcessResult<BpmnSequenceExtend>> queryBatchBpmnPreActions(String category, Collection<String> sequenceKeys) {
+		Map<String, ProcessResult<BpmnSequenceExtend>> results = new LinkedHashMap<String, ProcessResult<BpmnSequenceExtend>>();
+		for (String sequenceKey : sequenceKeys) {
+			if (!results.containsKey(sequenceKey)) {
+				results.put(sequenceKey, queryBatchBpmnPreAction(category, sequenceKey));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 查询当前任务的自定义按钮
